When a photo in the picker is selected or deselected, the only way to show the new state is to bind its whole row again. That also loads the picture from its file again, although only the check icon and the overlay differ. The work is wasted and can make the thumbnail flicker.

Screens using the adapter should be able to refresh just the selection marks, for one row or for all rows at once, while the photos stay as they are. Existing ways of refreshing a row must keep working as they do now, including the photo reload.

The header comment states the situation plainly: the adapter only reads the selected flag, and a row shows a changed flag only after it is bound again, for example through notifyItemChanged. Binding is a single unit of work. It runs a Glide request for new File(items.get(position).imagePath) into the thumbnail, then sets the click listeners, then sets iconChecked and imageView to VISIBLE or GONE according to the flag. There is no way to ask for the last part without the first.

Take row 3 with imagePath "/photos/a.jpg", whose flag has just gone from false to true. With the present code, notifyItemChanged(3) leads to a full bind: Glide is asked for "/photos/a.jpg" again, and after that both iconChecked and imageView become VISIBLE. The picture is the same before and after, so the request contributes nothing. Glide may answer from memory, but the request still resets the target. Without a payload, RecyclerView's default animator also usually cross-fades between two holders, which is a likely source of flicker on a tap.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the list of objects collected for that row. An empty list means a full bind is required. The default animator also reuses the same holder when there is a payload, so the thumbnail view stays in place. That fits better than remembering the last path in the holder and skipping the load when it matches: such a check would not prevent the holder swap, and it would wrongly keep an old picture when a file is rewritten under the same path.

I split the binding in two. The two-argument onBindViewHolder still starts the Glide load and then calls a private bindSelection, which holds the rest. The click listeners go into bindSelection as well, although they do not depend on the flag. They capture the position, and the existing comment promises that both are replaced on every bind so that a row reports the position it is bound to now. If a light bind skipped them, a row that had moved since its last bind could report a stale position. Creating two small listeners costs little compared with an image request, so I prefer to keep the promise true for both kinds of bind.

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row before the next layout, so the list may hold more than one object. I treat the bind as selection-only when the list is not empty and every object in it is the adapter's own marker, compared by identity. Anything else goes to super, which calls the two-argument method. That is what happens today for any payload, so a caller passing some object of its own still gets a full bind.

In values: for row 3, the payload list [SELECTION_CHANGED] makes isSelectionOnly return true, bindSelection runs with position 3, both marks become VISIBLE and no image request is made. An empty list skips the loop and returns false, so the photo is loaded and the marks are set as before. A list with the marker followed by the string "other" returns false at the second element and is also bound in full.

The marker stays private, and callers get two public methods instead. notifySelectionChanged(int position) covers a single toggle, and notifyAllSelectionsChanged() covers the range from 0 to getItemCount(), which suits clearing or selecting everything. Neither writes the flag. The adapter keeps its role as a reader, and whoever handles onToggle still owns the state and announces the change afterwards.

There is one trap to document. ImageGridFragment assigns a new list to the adapter's public items field. After such a swap the rows need different photos, so a selection-only refresh would be wrong and would leave old pictures under new marks. The comments on the new methods therefore say that the photos are left alone, and point to the ordinary notifications when the pictures or the list change. If a full notification and a selection one meet on the same row, RecyclerView delivers an empty list, and the full bind wins.

Nothing changes for existing callers until they choose the new methods. The constructor, the public fields and the two-argument bind keep their signatures, and notifyItemChanged(position) still reloads the photo. The screen that handles toggles probably calls that method now and would have to switch to benefit; that still has to be checked. The header comment needs to mention both routes, since it currently names only the expensive one.

A test should pin down the choice between the two binds. With the flag flipped and notifySelectionChanged called, iconChecked and imageView should change visibility while the drawable in imageThumbnail stays the same instance. An empty list and a list containing a foreign object should both lead to a full bind. A further case should bind a holder at one position, rebind it at another with only the marker, click the thumbnail and expect onToggle to receive the second position.

@@ -2,8 +2,9 @@
  * Shows photos loaded from their file paths. Each row has a check icon and an overlay image, both
  * visible only when the item's selected flag is set. Taps on the thumbnail and on the check icon
  * both reach the SelectedImageListener's onToggle with the row position. The adapter only reads
- * the flag; a row shows a changed flag only after it is bound again, for example through
- * notifyItemChanged.
+ * the flag; a row shows a changed flag only after it is bound again. notifySelectionChanged and
+ * notifyAllSelectionsChanged do that without loading the photos again; notifyItemChanged binds
+ * the whole row, photo included.
  */
 package app.picker;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageHolder> {
+    // Change payload saying that only the selected flag of an item is different.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SelectedImageListener listener;
     public ArrayList<PhotoItem> items;
     public Activity activity;
@@ -44,6 +49,11 @@
                 .asBitmap()
                 .load(new File(items.get(position).imagePath))
                 .into(holder.binding.imageThumbnail);
+        bindSelection(holder, position);
+    }
+
+    // Binds everything in the row except the photo; the thumbnail keeps what it already shows.
+    private void bindSelection(SelectedImageHolder holder, int position) {
         // Both listeners are replaced on every bind, so a recycled row reports the position it is
         // bound to now.
         holder.binding.imageThumbnail.setOnClickListener(new ImageClickListener(this, position));
@@ -54,6 +64,27 @@
         // imageView is the third view found in the layout; it is shown and hidden together with
         // the check icon.
         holder.binding.imageView.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(SelectedImageHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several notifications for one row can be merged into one bind, so every payload has to be
+    // the selection marker. An empty list asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +116,22 @@
         return items.size();
     }
 
+    /**
+     * Shows the current selected flag of one item. The row's photo is left alone; use
+     * notifyItemChanged when the photo is a different one.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows the current selected flags of all items, for example after the selection was cleared.
+     * The photos are left alone; use notifyDataSetChanged when the list itself was replaced.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public final class SelectedImageHolder extends RecyclerView.ViewHolder {
         public SelectedImageBinding binding;
 
